The growth screen loads the full list of levels but does nothing to bring the user's own level into view. Someone at a high level has to scroll down to find their row, though the screen already knows which entry it is. We want the list to show the current level when data first arrives, and again when a refresh brings a different level. A refresh with an unchanged level must not move the list. Tapping the progress text should bring the list back to the current level, so people can browse and return easily.

Each growInfo emission hands levelResponses to levelAdp and then looks up the last entry whose level equals it.level. That entry is used only for the progress suffix in growRun. These lines never tell the list where the entry sits, so nothing here moves the list to the user's row. The need comes from that gap: the lookup already finds the right element but throws its position away.

The smallest sound step is to look up the position instead of the element. indexOfLast with the same condition picks the same entry as findLast, including when two entries share a level, and getOrNull on that index gives the entry back, or null when nothing matches. The progress text therefore keeps its present value in every case. I store the index in a property, currentLevelIndex, because the tap handler is registered outside the observer and needs it later.

Scrolling on every emission would be the simplest rule, but it is wrong for this screen. The file header says that pulling down asks for data again, and each answer arrives through the same observer. A user who has scrolled away to read about another level and then refreshes would be thrown back to their own row. A plain "first time only" flag avoids that, but it misses the moment when a refresh reports a new level, which is when the jump is most useful. So I remember the level last scrolled to in shownLevel and scroll only when it.level differs from it. Starting at null, it covers the first emission without a separate flag.

Take twelve entries for levels 1 to 12 in order and a user at level 9. Today msgInfo is the ninth entry, its progress goes into the text, and no scroll is requested. With the new lines currentLevelIndex is 8, the text is the same, shownLevel goes from null to 9 and the list is asked to scroll to position 8. A refresh that still says 9 leaves the list alone. One that says 10 gives index 9 and scrolls there.

Now take the same twelve entries with level 15. Today findLast returns null and the suffix is empty. With the new lines the index is -1, getOrNull(-1) is null and the suffix is still empty. The check on currentLevelIndex skips the scroll and also leaves shownLevel untouched, so if a later answer does contain the user's entry, that emission can still bring it into view. A tap in this state does nothing, and the same holds for a tap before any data has arrived, because the index starts at -1.

For the tap I use growRun, since that text already describes the current level and so is a natural way back to it. There the scroll is smooth, because the user asked for the movement and should see where the list goes. The automatic one is immediate, as an animation through the rows on opening would only delay the content. scrollToPosition moves just far enough to make the row visible, so a low level that is already in view causes no visible movement, which is what I want.

Two assumptions need checking. The index is only a valid list position if levelAdp shows the entries in the order given, without a header row; it probably does, as it receives the list unchanged. The inner recyclerView must also do its own scrolling rather than sit fully expanded inside another scrolling container. HomeFragment opens this screen with a bare Intent carrying no extras, so nothing changes for it.

A test should pin down four things: the first emission with a matching level scrolls to its index, a repeat with the same level does not, a changed level does, and an unmatched level neither scrolls nor alters the text. A tap after scrolling away should return to the row. After the activity is recreated both properties start afresh, so the list goes to the current level again, which seems right for a newly built screen.

@@ -3,6 +3,9 @@
  * levels, a level-specific background, a progress text and a progress bar. Each growInfo emission
  * redraws all of these and ends any pull-to-refresh in progress. Pulling down asks the view model
  * for data again through getRankList.
+ *
+ * The list scrolls to the user's current level when data first arrives and whenever the level has
+ * changed since then. Tapping the progress text scrolls back to the current level.
  */
 package com.galverex.lcxg.home
 
@@ -26,6 +29,17 @@
         LevelAdp()
     }
 
+    /**
+     * Position of the current level in the list, or -1 while there is no data or no matching entry.
+     */
+    private var currentLevelIndex = -1
+
+    /**
+     * The level the list was last scrolled to by itself, or null if that has not happened yet. A
+     * refresh that brings the same level again must not move the list under the user.
+     */
+    private var shownLevel: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grow
     }
@@ -47,17 +61,24 @@
         binding.myTitle.setText(R.string.personal_growth.toStr())
         binding.recyclerView.setAdapter(levelAdp)
         binding.recyclerView.recyclerView.vertical().lineDecoration(10F)
+        // Brings the user back to the current level after browsing the other ones.
+        binding.growRun.setOnClickListener {
+            if (currentLevelIndex >= 0) {
+                binding.recyclerView.recyclerView.smoothScrollToPosition(currentLevelIndex)
+            }
+        }
 
         viewModel.growInfo.observeNonNull(this) {
 
             binding.refreshLayout.finishRefresh()
             binding.item = it
             levelAdp.setData(it.levelResponses)
-            // Takes the last entry whose level equals the current level; if none matches, msgInfo
-            // is null and the progress text gets an empty suffix.
-            var msgInfo = it.levelResponses.findLast { response ->
+            // Takes the last entry whose level equals the current level; if none matches, the index
+            // is -1, msgInfo is null and the progress text gets an empty suffix.
+            currentLevelIndex = it.levelResponses.indexOfLast { response ->
                 response.level == it.level
             }
+            val msgInfo = it.levelResponses.getOrNull(currentLevelIndex)
             // Only levels 1 to 12 have a background here; any other level leaves the previous
             // background in place.
             when (it.level) {
@@ -78,6 +99,12 @@
             // Passes the current level and the total number of levels, e.g. level 3 with 12
             // entries gives 3 of 12.
             binding.progressView.setCurrentProgressValue(it.level,it.levelResponses.size)
+            // Without a matching entry shownLevel stays as it is, so a later emission that does
+            // contain the level can still scroll to it.
+            if (currentLevelIndex >= 0 && it.level != shownLevel) {
+                shownLevel = it.level
+                binding.recyclerView.recyclerView.scrollToPosition(currentLevelIndex)
+            }
         }
         // The refresh indicator is only stopped inside the growInfo observer, so it keeps showing
         // until growInfo emits again.
